On the service done confirmation screen, the toolbar shows a close icon, but assistive technology still gets the standard "navigate up" description for it. Someone using a screen reader hears that the button goes up, although a tap on it cancels the confirmation exactly as the cancel button does. The close icon should be announced with the same text as the cancel button, in the user's language. The icon and its description should also stay in place if the action bar refreshes its home button. The look of the screen and the results returned to the caller must not change.

In onCreate the screen installs the toolbar as its support action bar and calls setDisplayHomeAsUpEnabled(true). It then assigns ic_close directly to toolbar.navigationIcon. The comment there says that the close icon replaces the up arrow "only visually", and that is exactly the problem. Enabling the home button makes AppCompat put its default up icon and its default up description on the toolbar. The code then overrides the icon and leaves the description as it was.

A sighted user therefore sees a cross, while a screen reader user gets the library's up description, which is "Navigate up" in English. On this screen that is misleading. The comment in onOptionsItemSelected states that closing from the toolbar counts as a cancel, exactly like the cancel button. Whoever hears "Navigate up" has no hint that activating the button abandons the confirmation, and that is the one decision this screen exists to collect.

The right text is already available. The cancel button takes its label from service_done_confirmation_cancel, and both controls lead to the same outcome, so the icon should carry the same label. I prefer this to a new string resource. A new string would need its own translations and could drift away from the button's wording, whereas the existing one is resolved for the user's locale through getString. I read it once into cancelLabel and hand that value to both controls, so they cannot diverge later.

The simplest fix would be to set the navigation content description on the toolbar, next to the icon. That would work on the first display, but it keeps a weakness the icon already has. The action bar holds its own idea of the home icon and description, and it writes both to the toolbar again when the home display option is refreshed. Values assigned only to the toolbar are unknown to it and would be overwritten. I therefore give both to the action bar, through setHomeAsUpIndicator and setHomeActionContentDescription, so that it reapplies the right ones itself.

Icon, description, empty title and home option now all describe one button on one object, so I group them in a private setUpToolbar. The order inside it matters in one respect: setSupportActionBar has to come first, because supportActionBar is only backed by this toolbar after that call. The safe call on supportActionBar stays, now around a single apply block. Inside that block, title refers to the action bar's title and not the activity's, because the action bar is the innermost receiver, so the empty title still lands where it does today.

Take an English device that opens the screen. At present toolbar.navigationContentDescription is "Navigate up" while the icon is ic_close. With the new code the icon is still ic_close, and the description equals getString(service_done_confirmation_cancel), the same string that cancelBtn shows. As a second case, suppose the home option is switched off and on again after onCreate. At present the default arrow comes back, because the action bar never learned about ic_close. With the new code the close icon and the cancel label both return.

The tap itself is untouched: it still arrives as android.R.id.home and is treated as a cancel. PropositionActivity starts this screen through a plain Intent on the class, and nothing about the extras or the result changes for it. The comment about the visual replacement would become false, so its still valid part about android.R.id.home moves to the new function, and the header comment gains a sentence on the shared label.

A test should create the activity and check that the toolbar's navigation content description equals the text of cancelBtn. Comparing the two controls, and not a literal, keeps the test valid in every locale. A second check should toggle setDisplayHomeAsUpEnabled to false and back to true, and then expect the same description, because that pins down the reason for going through the action bar. Whether the label sounds natural on an icon in each translation still has to be checked by ear, but it is probably short, since it is written for a button.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen asking the user to confirm that a service is done. Both buttons and the toolbar
  * close icon end in finishResult. Only the confirm button sets RESULT_OK. Cancel and close finish
- * without setting anything, so the caller receives the default cancelled result.
+ * without setting anything, so the caller receives the default cancelled result. The close icon
+ * is announced to screen readers with the label of the cancel button, because both do the same.
  */
 package com.normevio.ui.proposition.confirmation
 
@@ -25,15 +26,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.normevio.R.layout.activity_service_done_confirmation)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = ""
 
-        // The close icon replaces the up arrow only visually; a tap still arrives as
-        // android.R.id.home in onOptionsItemSelected.
-        val drawableCloseWhite = getDrawable(com.normevio.R.drawable.ic_close)
-
-        toolbar.navigationIcon = drawableCloseWhite
+        // The toolbar close icon and the cancel button do the same thing, so they share one label.
+        val cancelLabel = getString(com.normevio.R.string.service_done_confirmation_cancel)
+        setUpToolbar(cancelLabel)
 
         imageVwSubtitle.setImageContent(com.normevio.R.drawable.ic_service_confirmation_done,
                 getString(com.normevio.R.string.service_done_confirmation_title),
@@ -46,8 +42,29 @@
         }
 
         cancelBtn.apply {
-            text = getString(com.normevio.R.string.service_done_confirmation_cancel)
+            text = cancelLabel
             setOnSingleClick { finishResult(defaultResult) }
+        }
+    }
+
+    /**
+     * Turns the up button of the toolbar into a close button. A tap still arrives as
+     * android.R.id.home in onOptionsItemSelected, but the icon and the description read out by
+     * screen readers both stand for closing instead of navigating up.
+     *
+     * Both are set on the action bar and not on the toolbar, because the action bar writes its own
+     * icon and description to the toolbar whenever its home button is refreshed.
+     */
+    private fun setUpToolbar(closeLabel: String) {
+        setSupportActionBar(toolbar)
+
+        val drawableCloseWhite = getDrawable(com.normevio.R.drawable.ic_close)
+
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = ""
+            setHomeAsUpIndicator(drawableCloseWhite)
+            setHomeActionContentDescription(closeLabel)
         }
     }
 
